On the appointment-charging card, the time range can still be tapped while an appointment change is loading or while the switch is disabled, so a second change can start on top of an unfinished one. In those two situations the range should ignore taps and look muted. Tapping it while the appointment is simply switched off must keep working, so a time can be chosen beforehand.

The time text on this card builds a ShowChangeTimePopupAction on every tap and invokes it at once, whatever state the card is in. The colour right below already treats openLoading as a reason to mute the text, so the card looks inactive during loading while the tap still goes through. setLoading is worse off: the class comment says it is read only to disable the switch, so the time text neither reacts to it nor shows it. The action receives openLoading and the two time states, so a popup opened in that window probably ends up writing state that the running operation also depends on.

I want the text to obey both flags. A single local value, true when openLoading or setLoading is true, can feed both the click modifier and the colour, so what the user sees and what the text accepts cannot drift apart. The clickable modifier has an enabled parameter for this, and it also tells accessibility services that the element is disabled. An early return inside onClick would block the popup too, but the text would still be announced as something to tap. Checking inside the popup action is another option, and it may already have some guard of its own, which is worth checking; even so, the card is what knows about setLoading, since that state is not handed to the action.

The tempting shortcut is to reuse the existing colour condition as the enabled condition, and that would be wrong. It also covers an appointment that is switched off, and today the user can tap the range in that state and pick a time before turning it on. So isOpenAppoint stays out of the lock and keeps affecting only the colour. With openLoading=false, setLoading=false and isOpenAppoint=false, the text is muted and opens the popup now, and it does exactly the same afterwards.

Two inputs show the difference. With openLoading=true, setLoading=false and isOpenAppoint=true, the present lines pick the muted colour and still invoke the action on a tap; under the new lines the colour is the same and the tap does nothing. With openLoading=false, setLoading=true and isOpenAppoint=true, the present lines give the dark colour and a working tap; the new lines give the muted colour and no tap. That colour shift is the one visual change, and it is deliberate, because a dark label that ignores touches would look broken.

Both flags are read during composition, so the text becomes tappable again as soon as they clear, with no extra bookkeeping. The constructor keeps its parameters, so VehicleChargeFragment goes on creating the card as it does today. The class comment about setLoading has to be widened, since it would otherwise be false. A Compose test should pin the click being disabled for each flag on its own, enabled when both are false, and still enabled with isOpenAppoint=false, which is the case a later simplification would most easily break.

@@ -40,8 +40,8 @@
 /**
  * Holds no state of its own: each constructor parameter is a reference to state the caller owns,
  * so the caller sees any write made through these objects by the actions started from this card.
- * setLoading is only read here, to disable the switch, and isInit is only forwarded to
- * TimerSwitchAction.
+ * setLoading is only read here, to disable the switch and to lock the appointment time text, and
+ * isInit is only forwarded to TimerSwitchAction.
  */
 class AppointmentCardContent(
   private val cpStartTime: MutableState<DateModifyBean>,
@@ -125,10 +125,14 @@
         fontSize = `LiveLiterals$VehicleChargeFragmentKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$arg_15$call_Text_1$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`().sp
       )
     )
+    // The range must not be changed while another appointment operation is unfinished, so the time
+    // text is locked by the same two flags that hold back the switch. An appointment that is
+    // merely off does not lock it: a time can still be picked before switching it on.
+    val isTimeLocked = openLoading.value || setLoading.value
     // Shows the range that generateAllTime builds from the current start and end values. Both
-    // .value reads happen here, so replacing either time redraws this text. Clicking builds a
-    // ShowChangeTimePopupAction with the fragment and the same state objects this card reads, then
-    // invokes it right away.
+    // .value reads happen here, so replacing either time redraws this text. Unless the text is
+    // locked, clicking builds a ShowChangeTimePopupAction with the fragment and the same state
+    // objects this card reads, then invokes it right away.
     Text(
       text = generateAllTime(
         cpStartTime.value,
@@ -146,16 +150,18 @@
               cpEndTime = cpEndTime,
               isAgreeContinueCharge = isAgreeContinueCharge
             )()
-          }
+          },
+          enabled = !isTimeLocked
         ),
       style = TextStyle(
-        color = if (openLoading.value || !isOpenAppoint.value) {
-          // Muted colour whenever either condition holds. For example, openLoading=false with
-          // isOpenAppoint=false still takes this branch, because the appointment is off.
+        color = if (isTimeLocked || !isOpenAppoint.value) {
+          // Muted colour whenever either condition holds. For example, isTimeLocked=false with
+          // isOpenAppoint=false still takes this branch, because the appointment is off, although
+          // the text stays clickable then.
           colorResource(id = R.color.color_text_second)
         } else {
-          // Dark colour only when loading is false and the appointment is on, both conditions
-          // together.
+          // Dark colour only when the text is not locked and the appointment is on, both
+          // conditions together.
           colorResource(id = R.color.color_333333)
         },
         fontSize = `LiveLiterals$VehicleChargeFragmentKt`.`Int$$$this$call_$get_sp$$arg_1$call_$init$$arg_15$call_Text_2$fun_$anonymous$$arg_6$call_ConstraintLayout$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_1$call_AppTheme$fun_AppointmentCard$class_VehicleChargeFragment`().sp,
